When an upload screen is launched with a source and no installed app can handle the capture or gallery request, the exception from starting it escapes screen creation and the activity crashes. The screen should instead close quietly, as it does when that first request is cancelled, and subclasses should be able to react differently.

A "source" extra with an unrecognised value starts nothing but still leaves a result marked as expected. A later unrelated cancelled result can then close the screen.

The rule for which results count as a failed media request should also be readable.

Right now `dispatchSourceIntent` reads the "source" extra and calls `startVideoCapture`, `pickVideoFromGallery` or `onExtraSource` for 1, 2 or 3. Any other value falls into the default case, which does nothing. Nothing around these calls catches anything. Subclasses probably start the camera or the gallery with `startActivityForResult`. If no app on the device answers that intent, the platform throws `ActivityNotFoundException`. On first creation that exception comes out of `onPostCreate` and takes the activity down. It can also come out of a later call to `dispatchSourceIntent`, because the pick listener calls it again to repeat the original source.

The second problem is in `onPostCreate`. It sets `resultPending = getIntent().hasExtra("source")`, which only checks that the extra is present, not that its value means anything. Take source 7. `resultPending` becomes true, and `dispatchSourceIntent` starts nothing. The screen now behaves as if a request is outstanding. The first result with code 0 that reaches `onActivityResult`, say request 20 from some unrelated picker the subclass opens, gets through the filter and closes the screen. Under the new lines, source 7 leaves `resultPending` false, so that same cancelled result is dropped as intended.

For the missing app, I wrap the switch in `dispatchSourceIntent` in a try/catch for `ActivityNotFoundException`. When it fires, no result will ever come back for this request, so the catch first clears `resultPending`. It then passes the source value and the exception to a new protected hook, `onSourceUnavailable`. Its default calls `finish()`, the same thing the screen does when the first media request is cancelled or fails. Take source 1 on a device without a camera app. Today the exception most likely propagates out of `onPostCreate`. Afterwards, `resultPending` is false and the screen finishes. A subclass that would rather show a message or fall back to another source can override the hook.

I considered reusing `onNoSource` for this, since it is already abstract and both image and video subclasses implement it. But it means "no source was given", and the base class does not call it today. Subclasses probably decide themselves when to call it. Routing a missing app through it would change its meaning and might trigger it twice in subclasses that already call it. A separate hook with a default keeps existing subclasses compiling and behaving the same until they opt in.

Subclasses may already catch the exception inside their own `startVideoCapture`. In that case the new catch simply never fires, so this does not interfere with them. The exception type comes from the platform, so the only new import is `android.content.ActivityNotFoundException`.

For the unknown-value case, I add a small private helper that says whether a source value is one of 1, 2 or 3. `onPostCreate` then sets `resultPending` from that instead of `hasExtra`. A missing extra reads as -1 and still gives false, exactly as before. Sources 1, 2 and 3 still give true, including source 3, where `onExtraSource` may be a no-op; that stays as it is. I leave the default branch of the switch doing nothing, because the Javadoc promises that. Throwing there would turn a silent no-op into a crash, the opposite of this task. The Javadoc gains a sentence about what happens when no app can handle the request.

The failure rule in `onActivityResult` is hard to read. The condition `((0 != resultCode) && (RESULT_OK == resultCode))` is just `RESULT_OK == resultCode`. The five request codes are negated and chained in no particular order, and the finishing path hides in an else branch. I pull the codes 10, 20, 30, 40 and 50 into a private `isMediaRequest` helper. The body then reads: if it is a media request and the result is not `RESULT_OK`, finish; otherwise, if the result is non-zero, hand it to `handleResult`.

I checked that this is the same truth table. A media request with `RESULT_OK` goes to `handleResult`. A media request with 0 while pending, or with any other non-OK code such as 1, finishes. A non-media request with a non-zero result goes to `handleResult`. A non-media request with 0 while pending ends unhandled. For example, request 20 with result 0 while pending finishes the screen both before and after. Request 60 with result 0 while pending reaches neither call in either version.

The comments in that block move with the code. The note about codes outside the media set ending unhandled stays, now after the branches it describes. The example of request 20 with result 0 moves next to the `finish()` call it explains. The class comment at the top gains two sentences: one on the missing-app path and one saying an unknown source value leaves no result pending. Without them the first claim of that comment would no longer be complete.

One edge case needs a decision. If the pick listener repeats a gallery dispatch mid-session and no gallery app exists, the default hook finishes the screen. Today that situation crashes it, so finishing is no worse, and subclasses that keep state on screen can override the hook. The catch clears `resultPending` in that path too. That flag is normally already false after the first result, so this matters only when the failure happens on the first dispatch.

Tests should pin down four cases. With source 1 and a `startVideoCapture` that throws `ActivityNotFoundException`, creation does not crash, `onSourceUnavailable` receives 1 and the activity is finishing. With source 7, a following `onActivityResult(20, 0, null)` leaves the activity open. With source 2, the first `onActivityResult(20, 0, null)` still finishes it. And `onActivityResult(60, RESULT_OK, data)` still reaches `handleResult` with the same data.

@@ -4,10 +4,13 @@
  * source. onActivityResult then filters results before passing them to handleResult. resultPending
  * records that a source was dispatched and is kept in the saved state, so a cancelled first result
  * still closes the screen after recreation. mediaHandler is created in onCreate, so
- * getMediaHandler returns null before that.
+ * getMediaHandler returns null before that. If no installed app can answer the dispatched
+ * request, onSourceUnavailable is called instead of the activity crashing. A source value other
+ * than 1, 2 or 3 dispatches nothing and leaves no result pending.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,28 +31,54 @@
     protected abstract void onNoSource();
 
     /**
+     * Called when the requested source cannot be started because no installed app handles its
+     * intent. The pending result has already been cleared. By default the screen closes, as it
+     * does when the first media request is cancelled or fails.
+     */
+    protected void onSourceUnavailable(int source, ActivityNotFoundException cause) {
+        finish();
+    }
+
+    /**
      * Reads the launch intent each time, so calling it again repeats the original source; a
-     * missing or unknown value falls into the default case and does nothing.
+     * missing or unknown value falls into the default case and does nothing. If no app can
+     * handle the request, the pending result is cleared and onSourceUnavailable is called.
      */
     protected void dispatchSourceIntent() {
-        switch (getIntent().getIntExtra("source", -1)) {
-            case 1:
-                startVideoCapture();
-                break;
-            case 2:
-                pickVideoFromGallery();
-                break;
-            case 3:
-                onExtraSource();
-                break;
-            default:
-                break;
+        int source = getIntent().getIntExtra("source", -1);
+        try {
+            switch (source) {
+                case 1:
+                    startVideoCapture();
+                    break;
+                case 2:
+                    pickVideoFromGallery();
+                    break;
+                case 3:
+                    onExtraSource();
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // nothing can answer the request, so no result will arrive for it
+            resultPending = false;
+            onSourceUnavailable(source, e);
         }
-
     }
 
     protected CameraIntentHelper getMediaHandler() {
         return mediaHandler;
+    }
+
+    private static boolean isKnownSource(int source) {
+        return (1 == source) || (2 == source) || (3 == source);
+    }
+
+    // request codes of media requests; a non-OK result for one of them closes the screen
+    private static boolean isMediaRequest(int requestCode) {
+        return (10 == requestCode) || (20 == requestCode) || (30 == requestCode)
+                || (40 == requestCode) || (50 == requestCode);
     }
 
     @Override
@@ -61,18 +90,14 @@
         // screen on cancel.
         if ((0 != resultCode) || (resultPending)) {
             resultPending = false;
-            // a cancelled or failed media request closes the screen
-            if (((0 != resultCode) && (RESULT_OK == resultCode)) || ((30 != requestCode) && (10 != requestCode) && (50 != requestCode) && (40 != requestCode) && (20 != requestCode))) {
-                // For request codes outside 10, 20, 30, 40 and 50, a 0 result ends here unhandled.
-                // A media code with a non-OK result takes the else branch instead, e.g. request 20
-                // with result 0 while pending finishes the screen.
-                if (0 != resultCode) {
-                    handleResult(requestCode, data);
-                }
-
-            } else {
+            if (isMediaRequest(requestCode) && (RESULT_OK != resultCode)) {
+                // a cancelled or failed media request closes the screen, e.g. request 20 with
+                // result 0 while pending
                 finish();
+            } else if (0 != resultCode) {
+                handleResult(requestCode, data);
             }
+            // For request codes outside 10, 20, 30, 40 and 50, a 0 result ends here unhandled.
         }
     }
 
@@ -88,7 +113,8 @@
         // Only on first creation is the source dispatched; after recreation the flag is restored
         // and no new request starts.
         if (savedInstance == null) {
-            resultPending = getIntent().hasExtra("source");
+            // an unknown source dispatches nothing, so no result is awaited for it
+            resultPending = isKnownSource(getIntent().getIntExtra("source", -1));
             dispatchSourceIntent();
         } else {
             resultPending = savedInstance.getBoolean("resultPending");
